A TextView that is bound again with an AssetItem that has no name icons, name listener or value listener keeps those of the item bound before. The wrong icon shows, and a tap runs another asset's action. Each bind should reflect only its own item, and text without a listener should let taps through to its parent.

`bindNameAndIcons` always replaces the text, but it touches the compound drawables only when `nameDrawableRes` or `nameRightDrawableRes` is set, and the listener only when `nameClickListener` is set. `bindValueBase` treats `clickListener` the same way. A null therefore means "keep what the view has", not "this item has none". That is harmless on a fresh view, but it is wrong once a view is bound a second time, which probably happens in recycled list rows and on refresh.

Suppose a view is bound to item A with `nameDrawableRes` 100 and a listener, then to item B with both icons and the listener null. Today both drawable calls are skipped for B, so icon 100 stays beside B's name and a tap still runs A's listener. With the new lines, B gives drawables 0, 0, 0, 0 and a null listener, so the view shows no icon and does nothing of its own on a tap. An item with left icon 100 and right icon 200 ends with 100, 0, 200, 0 both before and after. One call that uses 0 for an unset side covers all four combinations of icons, so I prefer it to adding an else branch to the two existing calls.

The listener needs more care than passing the null through. Android's `setOnClickListener` makes a view clickable even when the argument is null, so the text would then swallow taps meant for a clickable parent. I therefore set `isClickable` right after it, from whether the item has a listener. The order matters, because the reverse would turn clickability back on.

There is one consequence for callers: an icon, listener or clickable flag that a layout or other code puts on these views no longer survives a bind that lacks its own. I still have to check whether any screen relies on that. A test should bind a full item and then an empty one to the same view, and assert that the drawables are null, that `hasOnClickListeners()` and `isClickable` are false, and that binding the full item again restores everything. The value view needs the listener half of that test in both hidden and shown modes.

@@ -32,10 +32,17 @@
  */
 fun TextView.bindNameAndIcons(assets: AssetItem) {
     this.text = assets.nameResId.getStringValue()
-    assets.nameDrawableRes?.let { setCompoundDrawablesWithIntrinsicBounds(it, 0, 0, 0) }
-    assets.nameRightDrawableRes?.let { setCompoundDrawablesWithIntrinsicBounds(assets.nameDrawableRes ?: 0, 0, it, 0) }
-    // A null listener leaves any earlier listener in place, unlike the hint binding.
-    assets.nameClickListener?.let { setOnClickListener(it) }
+    // Always reassigned, with 0 for an unset side, so icons left from an earlier bind are cleared.
+    setCompoundDrawablesWithIntrinsicBounds(
+        assets.nameDrawableRes ?: 0,
+        0,
+        assets.nameRightDrawableRes ?: 0,
+        0
+    )
+    // A null listener clears one left from an earlier bind. setOnClickListener makes the view
+    // clickable even for null, so isClickable is set after it to let taps reach the parent.
+    setOnClickListener(assets.nameClickListener)
+    isClickable = assets.nameClickListener != null
 }
 
 private fun TextView.bindValueBase(
@@ -57,7 +64,10 @@
             text = getText()
         }
         // Listener and alpha are applied in both hidden and shown modes.
-        assets.clickListener?.let { setOnClickListener(it) }
+        // A null listener clears one left from an earlier bind, and isClickable is set after it
+        // because setOnClickListener makes the view clickable even for null.
+        setOnClickListener(assets.clickListener)
+        isClickable = assets.clickListener != null
         alpha = assets.alpha
     }
 }
